The face overlay outlines every face the camera reports, however unsure the detection is, so false hits get rectangles and also widen the combined area. Let callers set how confident a detection must be to count. Unless a caller asks for this, nothing should change.

Today the loop in onFacesDetected runs over all of faces, maps each entry with mapFaceRect and adds the result to faceRects. It never looks at Camera.Face.score, although the platform provides that value, from 1 to 100, so that applications can judge a detection. A doubtful hit is therefore stored and outlined like a certain one. Because computeFocusRect returns the union of the stored rects, one false hit in a corner also stretches that union across the preview.

I filter in onFacesDetected, before the mapping, rather than while drawing. This keeps faceRects limited to accepted faces, so the outlines and the union cannot disagree, and the stored Rect objects carry no score that a later check could use. The caller that owns the drawer, FocusView, passes the whole face array and a mirror flag. It could filter the array itself, but it would have to build a second array on each callback. A setter on the drawer, setMinFaceScore, leaves that call and the constructor as they are. The minimum starts at 0, and since platform scores start at 1, every face still passes until someone raises it.

The flag after the loop needs care. hasFaces is set to true there unconditionally, which is right only while every face is stored. Once faces can be skipped, a non-empty array may leave nothing in faceRects, and the flag must then be false so that computeFocusRect returns null instead of an empty union. I derive it from whether faceRects is empty. A new minimum applies from the next detection result and does not touch rects already stored. The class comment says that each face is mapped, so it has to mention the minimum too.

Take two faces with scores 80 and 20. The present loop stores two rects. With a minimum of 50 the new loop stores only the first, while with the default of 0 it still stores both. If the only face scores 20, the present code stores it and sets hasFaces to true; with a minimum of 50 nothing is stored and hasFaces becomes false. A test should pin down both cases, the unchanged default, and a score exactly equal to the minimum, which is accepted because the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Turns camera face-detection results into preview-space rectangles and outlines them on a canvas
- * with one shared stroke paint. onFacesDetected maps each face into the preview size and stores
+ * with one shared stroke paint. onFacesDetected drops faces whose score is below the minimum set
+ * by setMinFaceScore, maps each remaining face into the preview size and stores
  * the results. computeFocusRect then draws those stored rects and returns their union, or null
  * while no faces are held. The list and the union Rect are reused between calls, so a returned
  * Rect changes on the next draw.
@@ -36,6 +37,9 @@
 
     private int previewWidth, previewHeight;
 
+    // Faces with a lower score than this are ignored; 0 accepts every face
+    private int minFaceScore = 0;
+
     static {
         paint.setStrokeWidth(5f);
         paint.setAntiAlias(true);
@@ -47,6 +51,15 @@
     {
     	this.previewWidth = previewWidth;
     	this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Sets the lowest {@link Camera.Face#score} (1 to 100) a face needs to be outlined. Applies
+     * from the next detection result on; the default of 0 accepts every face.
+     */
+    public final void setMinFaceScore(int minFaceScore)
+    {
+    	this.minFaceScore = minFaceScore;
     }
 
     private static void setHighlightColor(int color)
@@ -124,13 +137,18 @@
     		int h = previewHeight;
     		for(int i = 0; i < faces.length; ++i)
     		{
+    			if(faces[i].score < minFaceScore)
+    			{
+    				continue;
+    			}
     			// Each face needs its own Rect because the list keeps a reference to every one it
     			// is given.
     			Rect rect = new Rect();
     			mapFaceRect(w, h, faces[i].rect, rect, mirror);
     			faceRects.add(rect);
     		}
-    		hasFaces = true;
+    		// Every face may have been below the minimum score.
+    		hasFaces = !faceRects.isEmpty();
     	}
     	else
     	{
